When the virtual SIM session is released and no upload-flow component is registered, logout still waits the full two seconds for an upload result that nothing is there to deliver. Logout should follow promptly in that case, while a registered component keeps its two-second window.

On entry, `enterMethod` looks up `UploadFlowComponent`, calls `release()` on it through a safe call, and then always sends `VSIM_RELEASE_TIMEOUT_CMD` with a delay of `TimeUnit.SECONDS.toMillis(2)`. The safe call shows that the lookup may return null. In that case nothing is released, yet the delay is the same. The upload results probably come only from that component, which still has to be checked against whatever sends those events. If so, the two seconds are dead time before logout.

I keep the result of the lookup in a local and derive the delay from it. With a component registered, `release()` is called and the delay is 2000 ms, as now. With none, the present code also waits 2000 ms, whereas the new code passes `0L`, so the timeout message is due at once.

The alternative is to call `access.transToNextState(holder.logoutState)` directly from `enterMethod`. I prefer not to, because that would request a transition while this state is still being entered, and it would add another route to logout. Sending the existing timeout message with no delay should let entry finish first and then reuse the handler that already treats a timeout like a failure. That handler probably has to tolerate a missing component already, since the same lookup can fail when the two seconds expire today. The comment at the top of the file promises a two-second timeout unconditionally, so it has to describe the new case too.

One difference remains: a component that gets registered within two seconds of entry is no longer waited for. I accept that, because `release()` was never called on it by this state. A test should enter the state with and without a registered component and check that the delay passed for `VSIM_RELEASE_TIMEOUT_CMD` is 2000 and 0 respectively. It should also check that `release()` is called once in the first case, and that the second case ends in the logout state.

@@ -1,6 +1,7 @@
 /*
  * Winds down the virtual SIM session. On entry it releases the upload-flow component and arms a
- * two-second timeout. The timeout, an upload failure or an upload success each lead to the logout
+ * two-second timeout. If no such component is registered there is no upload to wait for, and the
+ * timeout is sent without delay. The timeout, an upload failure or an upload success each lead to the logout
  * state. On timeout or failure the cached flow is saved before unsubscribing; on success it is
  * only unsubscribed. Exit clears the timeout and, if the chosen next state is not the logout
  * state, redirects to it.
@@ -21,10 +22,17 @@
                        private val access: AccessState) : BaseState() {
     override fun enterMethod() {
         holder.currState = this
-        ServiceManager.componentRepo.getComponent(UploadFlowComponent::class.java)?.release()
+        val uploadFlow = ServiceManager.componentRepo.getComponent(UploadFlowComponent::class.java)
+        uploadFlow?.release()
         // TimeUnit.SECONDS.toMillis(2) gives 2000 ms; if no upload result arrives by then, the
-        // handler below treats the timeout like a failure.
-        access.sendMessageDelayed(AccessEventId.VSIM_RELEASE_TIMEOUT_CMD.ordinal, TimeUnit.SECONDS.toMillis(2))
+        // handler below treats the timeout like a failure. Without a component no result is
+        // expected, so the same message is sent at once and logout is not held up.
+        val timeoutMs = if (uploadFlow != null) {
+            TimeUnit.SECONDS.toMillis(2)
+        } else {
+            0L
+        }
+        access.sendMessageDelayed(AccessEventId.VSIM_RELEASE_TIMEOUT_CMD.ordinal, timeoutMs)
     }
 
     override fun exit() {
